Only the fields declared directly on the concrete activity class get filled from their ViewInject annotations. If a screen extends a shared intermediate base activity that declares its own annotated views, strings, colours or drawables, those fields are silently skipped and stay null or unset. This forces every screen to redeclare common widgets, and it makes a shared base class for a group of screens impossible without manual lookups. Annotated fields declared anywhere between the concrete activity and this base should be filled too. Screens that extend this base directly must behave exactly as they do now.

Today injectViews loops over getClass().getDeclaredFields(). getDeclaredFields returns only the fields that the exact runtime class declares, not inherited ones. For HomeActivity, which extends FragmentBaseActivity directly, that covers everything, since FragmentBaseActivity itself declares no annotated fields. But the lookup stops at that one level. Suppose a maintainer adds an intermediate abstract activity for a family of screens and puts a shared title bar or a shared colour there behind ViewInject. Nothing ever fills that field. For a view field the result is a null that only surfaces as a NullPointerException when initView or initListeners touches it, far from the cause.

The gap is in how the fields are gathered, not in how each one is filled. The switch on annotation.elementType(), the getIdentifier calls and field.set(this, ...) all work for a field declared on a superclass. Field.set with an instance of a subclass is legal, and the existing field.setAccessible(true) already covers private fields wherever they are declared. So the per-field logic can stay untouched. Only the source of the fields changes.

I considered wrapping the existing loop in an outer loop over the class chain. That re-indents the whole switch by one level for no gain in meaning. I also considered splitting the body into a per-field method, which would turn the existing continue into a return and move every line as well. Instead I will put the class walk in a small private method that returns a List<Field>. The existing for loop then iterates that list instead of the array, and its body stays exactly as it is.

The walk starts at getClass() and moves up through getSuperclass(). It stops when it reaches FragmentBaseActivity.class. It deliberately does not continue into FragmentActivity, Activity and the framework classes above them. Those declare no ViewInject fields. Scanning them costs time on every screen creation, and on recent Android versions reflecting over framework internals can trip hidden-API checks. Because FragmentBaseActivity is abstract, every runtime class is a subclass of it, so the stop condition is always reached. I still add a null check on the type so the loop cannot run past Object if that ever changes.

Order: I gather the nearest class first, then its parent, and so on. For a direct subclass the list holds exactly getClass().getDeclaredFields() in the same order as today, so HomeActivity sees no difference at all: the same fields, the same injection order and the same exceptions. For deeper chains the order rarely matters, because each injection is independent. A subclass and its parent may declare fields with the same name. Those are still two distinct Field objects and both get filled, which is what each declaring class expects when it reads its own field.

A concrete example. Say a hypothetical TabActivity extends FragmentBaseActivity and declares a private View titleBar annotated with name "title_bar" and element type UI_WEGHT, and a screen extends TabActivity. Under the present lines, getClass() is the screen, its declared fields do not include titleBar, and titleBar stays null even though the layout contains R.id.title_bar. Under the new lines, the walk visits the screen, then TabActivity, then stops at FragmentBaseActivity. titleBar is found, getIdentifier resolves "title_bar" to a non-zero id, and findViewById returns the view. For HomeActivity the walk visits HomeActivity only and then stops, so the collected list equals its declared fields.

The new helper needs ArrayList, Collections and List from java.util. The file imports none of these yet, so I add them next to the existing java.lang.reflect.Field import in the same block style. Collections.addAll appends the declared-field array without an explicit inner loop, which keeps the helper short.

Two comments become inaccurate and need fixing. The class comment says the base fills the fields marked with ViewInject, and it should now say that this includes fields declared on intermediate base classes. The injectViews comment says it fills each field of the running class. It should say the running class or any superclass below FragmentBaseActivity. Its note that a missing name leaves a view field null is still true and stays.

Edge cases. Static fields annotated with ViewInject on a base class would be set through field.set(this, ...) just as they would be today on the concrete class, so there is no new behaviour there. Synthetic fields carry no annotation and are skipped by the existing null check. A missing string, colour or drawable resource on an inherited field behaves like one on the concrete class does today. getIdentifier returns 0 and the getString, getColor or getDrawable call fails the same way. Widening the scan exposes that existing behaviour to more fields but does not change it. Making it tolerant would be a separate decision.

For tests I would pin down three things. First, an activity that extends FragmentBaseActivity directly gets the same fields filled as before. Second, an activity two levels below gets a private annotated view field on its intermediate parent filled by the time initView runs. Third, the scan does not reach FragmentActivity, which a test can observe through the collected list containing no field declared by a framework class.

@@ -13,10 +13,14 @@
 import lib.ui.framework.model.annotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the screens that hold fragments (the home screen): sets the layout getLayoutId names,
- * fills the fields marked with ViewInject from the resources they name, then runs initView,
+ * fills the fields marked with ViewInject from the resources they name (including fields declared
+ * on intermediate base classes between the screen and this class), then runs initView,
  * initListeners and initData in that order.
  */
 public abstract class FragmentBaseActivity extends FragmentActivity {
@@ -43,12 +47,12 @@
     }
 
     /**
-     * Fills each field of the running class marked with ViewInject: a view, string, colour or
-     * drawable looked up by its name in the app package. A name with no resource leaves a view
-     * field null.
+     * Fills each field marked with ViewInject that the running class, or any superclass of it
+     * below this one, declares: a view, string, colour or drawable looked up by its name in the
+     * app package. A name with no resource leaves a view field null.
      */
     private void injectViews() {
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Field field : collectInjectableFields()) {
             ViewInject annotation = field.getAnnotation(ViewInject.class);
             if (annotation == null) {
                 continue;
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Gathers the fields declared by the running class and by each superclass between it and
+     * this class, nearest class first. This class and the framework classes above it are not
+     * searched.
+     */
+    private List<Field> collectInjectableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != FragmentBaseActivity.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
     /** Opens the login screen (the home screen's js calls send guests there). */
     protected void toLogin() {
         startActivity(new Intent(this, LoginActivity.class));
